Listing saved accounts can destroy data, or fail completely, for reasons that have nothing to do with the records themselves. If the Android Keystore cannot hand out the account key, every read fails and the listing deletes every stored account as if it were corrupt. One account whose profile lacks an email aborts the whole listing. Writing under an id that reading rejects stores a record that can never be read back and is quietly removed later. Keystore and encryption failures should be reported with clear messages and leave stored accounts intact. A single odd record should not break the list.

Today `users` walks every "u." key and calls `read` for each one. Whenever `read` returns null it calls `forget`. The trouble is that `read` turns every possible failure into null. That covers a missing or damaged record, a failed GCM check, an expired `until`, and also a failure inside `key()` itself. So if `KeyStore.getInstance`, `ks.load` or `ks.getKey` throws while `users` runs, or if the alias holds nothing usable, each record looks unreadable. The loop then removes each one and also clears "last" if it names one of them. The caller gets an empty array and the accounts are gone for good, even though the ciphertexts were fine.

The cleanest way to separate "this record is bad" from "the key is not reachable" is to load the key once before the loop. `key()` caches its result, so after one successful call the reads in the loop reuse the same key. Any null they return then really is about the record. If that first call throws, `users` throws an `IllegalStateException` that says the key is unavailable and that stored accounts were left alone, with the original exception as its cause. `users` already declares `throws Exception`, so callers compile as before. I considered making `read` throw for key failures instead, but `read` is used directly to restore the current account and to look up chosen ones, and those callers rely on a plain null. Changing its contract would ripple outward for no gain.

One case stays as documented. If the alias is missing, `key()` generates a fresh key and succeeds. The older records then fail decryption and are still dropped. That behaviour is spelled out on `key()` and I leave it alone.

`key()` has a second weak spot. When the alias exists, the result of `ks.getKey` is cast straight to `SecretKey` and cached. A null comes back as a null key, and the failure then surfaces later inside `Cipher.init` as a vague invalid-key error, which again sends `users` into deleting records. Any other kind of entry throws a bare `ClassCastException`. I check that the stored entry really is a `SecretKey` and throw an `IllegalStateException` naming the alias if it is not. That needs an import of `java.security.Key`. With the check in place, the pre-loop load in `users` catches this case too, before anything is removed.

The email problem is narrower. `read` already rejects records that have no "profile", so every account reaching the listing has one. But `profile.getString("email")` throws when the key is absent. That exception leaves `users` at once, and the caller gets no list at all because of one record. Deleting such a record would be too harsh, since `read` still accepts it and it may be the current session. So the listing skips it and keeps it. I test only `profile.has("email")`. An explicit JSON null still goes through `getString` exactly as today, so nothing changes there. The header comment says `users` deletes any entry it cannot return, which will no longer be strictly true, so I rewrite that sentence. It should say that entries rejected by `read` are deleted, profiles without an email are skipped, and nothing is touched while the key cannot be loaded. The inline comment about the throw also has to change.

`write` accepts any id today. `read` insists on exactly 32 lowercase hex characters, so an id like an uppercase hex string is encrypted and stored under "u.<id>" and becomes "last". After that it can never be read back, and the next `users` call forgets it. I reject such ids, and null, up front with an `IllegalArgumentException` that states the expected form. Nothing is written in that case, and "last" keeps its old value. The encryption steps go inside a try whose failures are rethrown as an `IllegalStateException` naming the account, with the cause attached. Callers that persist a session probably catch `Exception` and fall back to not remembering it. Only the exception type and message change for them.

Take a concrete case: two stored accounts while `ks.load` throws. Now `users` deletes both "u." entries, removes "last" and returns an empty array. Afterwards it throws the key-unavailable exception, and both entries and "last" are still in the preferences file. Take a second one: a record that decrypts to a profile with an "id" but no "email", stored next to a normal account. Today `users` throws a `JSONException`. Afterwards it returns a one-element array holding the normal account, and the odd record stays stored.

Nothing else moves. `read`, `forget`, `unset`, `erase`, `pending` and `done` keep their behaviour. The "iv.ciphertext" format and the preference keys are untouched, and valid writes produce exactly what they did before.

A test should pin down several things. A keystore failure during `users` must throw and leave every "u." entry and "last" in place. A profile missing "email" must be left out of the list without being deleted, while a profile whose email is JSON null still shows up. `write` with an uppercase or short id must throw `IllegalArgumentException` and store nothing. An alias that returns a null key must produce the new `IllegalStateException` instead of a cast or cipher error.

@@ -3,7 +3,8 @@
  * private preferences file "access25". Each account lives under "u.<id>", the most recently
  * written id is kept under "last", and "drop.<id>" flags mark erased accounts until `done` clears
  * them. `read` rejects bad ids, records that fail decryption or belong to another id, and records
- * whose `until` time has passed. `users` relies on `read` and deletes any entry it cannot return.
+ * whose `until` time has passed. `users` relies on `read` and deletes any entry it rejects, skips
+ * profiles without an email, and touches nothing while the key itself cannot be loaded.
  */
 package com.quadanex.covery;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -42,7 +44,13 @@
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
     ks.load(null);
     if (ks.containsAlias(KEY)) {
-      key = (SecretKey) ks.getKey(KEY, null);
+      Key stored = ks.getKey(KEY, null);
+      // Anything but a secret key would otherwise surface later as a ClassCastException, or as a
+      // null key that fails inside `Cipher.init` and makes every record look damaged.
+      if (!(stored instanceof SecretKey)) {
+        throw new IllegalStateException("Keystore alias " + KEY + " does not hold a secret key");
+      }
+      key = (SecretKey) stored;
       return key;
     }
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -82,12 +90,22 @@
   }
 
   void write(String id, JSONObject e) throws Exception {
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    // The cipher picks a fresh IV, which is read back with `getIV` and stored in front of the
-    // ciphertext.
-    cipher.init(Cipher.ENCRYPT_MODE, key());
-    cipher.updateAAD(bytes(id));
-    String packed = enc(cipher.getIV()) + "." + enc(cipher.doFinal(bytes(e.toString())));
+    // `read` only accepts 32 lowercase hex chars, so a record stored under any other id could never
+    // be read back and the next `users` call would delete it.
+    if (id == null || !id.matches("[0-9a-f]{32}")) {
+      throw new IllegalArgumentException("Account id must be 32 lowercase hex characters: " + id);
+    }
+    String packed;
+    try {
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // The cipher picks a fresh IV, which is read back with `getIV` and stored in front of the
+      // ciphertext.
+      cipher.init(Cipher.ENCRYPT_MODE, key());
+      cipher.updateAAD(bytes(id));
+      packed = enc(cipher.getIV()) + "." + enc(cipher.doFinal(bytes(e.toString())));
+    } catch (Exception failure) {
+      throw new IllegalStateException("Could not encrypt the record for account " + id, failure);
+    }
     // Every write also makes this id the "last" account. `apply` saves to disk in the background.
     store.edit().putString("u." + id, packed).putString("last", id).apply();
   }
@@ -107,6 +125,14 @@
   }
 
   JSONArray users() throws Exception {
+    // Load the key before touching any record: if the keystore is unavailable, every `read` below
+    // would return null and the loop would delete records that are still intact.
+    try {
+      key();
+    } catch (Exception failure) {
+      throw new IllegalStateException("Account key is unavailable; stored accounts were left untouched",
+          failure);
+    }
     JSONArray data = new JSONArray();
     for (String key : store.getAll().keySet()) if (key.startsWith("u.")) {
       String id = key.substring(2);
@@ -117,7 +143,9 @@
         continue;
       }
       JSONObject profile = account.getJSONObject("profile");
-      // A profile without `email` throws, and the exception leaves `users` at once.
+      // A profile without `email` cannot be listed, but `read` still accepts the record, so it is
+      // skipped and kept rather than failing the whole listing or being deleted.
+      if (!profile.has("email")) continue;
       data.put(new JSONObject().put("id", id).put("email", profile.getString("email"))
           .put("alias", profile.optString("alias")).put("photo", profile.optString("photo")));
     }
